When one of these screen tests waits for a text that never appears, the failure names only the text it wanted. The reader cannot tell whether the screen was empty, showed something slightly different, or kept the text on a hidden page. The wait for the no-room dialog and the check that the matching screen closes say even less about what was on screen. A failed wait for a text, on a screen or in the dialog, and a matching screen that stays open should report the texts present, telling hidden ones apart. What passes today must still pass.

The tests here look at screens through their texts, so the wait for a text is where most of them would fail. In waitForText the loop idles the main looper, searches the activity's decor view and gives up after five seconds. Then assertTrue(text, found != null) runs, and its message is the bare text. That is correct as a check but poor as a report, because the one thing the reader needs next is what the window held instead.

At least three different faults end in that same message. The screen may not have loaded anything, the text may differ by a character or a space, or it may sit under a view that is not VISIBLE. The class comment says that find skips any subtree that is not VISIBLE, so a text on a hidden page counts as missing. Each of these sends the reader to a different part of the app, and today nothing separates them short of running the test again under a debugger.

Two other places share the weakness. The quick-match test passes MeTests.waitFor a condition that is true once the latest dialog exists and find returns the no-room message in it. The condition folds "no dialog came up" and "the dialog says something else" into one false, so whatever waitFor reports, it cannot know which happened. The voice matching test ends its loop with a plain assertTrue(matching.isFinishing()), which has no message at all.

I want one description of a view tree that all three can use. A recursive texts helper walks the tree and gives a line for each TextView that has a non-empty text. It carries a flag down that becomes false at the first view that is not VISIBLE, and every text under such a view is marked as hidden. That mirrors the rule find applies, so an unmarked text in the report is one the search really could have matched. Putting the text in quotes matters too, since a trailing space is otherwise invisible.

For a concrete case, take a screen with "关注 " (one trailing space) in a visible view and "已关注" inside a page that is GONE, and wait for "关注". Under the present lines the failure message is just 关注. Under the new ones it reads "关注" not shown among: followed by one line holding "关注 " in quotes and another holding "已关注" marked (hidden). The first line explains the miss at a glance, and the second shows that the follow state is there but not on display.

For the dialog I prefer to let the wait itself search it rather than write a second wait with its own message. waitForText only needs something that yields the view to search, so the loop moves to an overload taking a Supplier of View, and the Activity form hands it the decor view. Existing calls with an activity keep their signature and their five seconds. The supplier is asked again on every pass, which a dialog needs, because none may exist when the wait starts and the latest one can change while it runs.

Until a dialog opens, the supplier gives null. The loop has to treat that as not found yet and carry on, just as the present condition does with its null test before calling find. If it is still null at the end, the message says that nothing is open. So a tap that opens no dialog now fails with the no-room text followed by "not shown: nothing is open", whereas a dialog with another message lists that message. Both still fail, as they must.

Moving the dialog wait off MeTests.waitFor has one thing to check. That helper probably idles the main looper between tries in the same way, but its time limit may not be five seconds. If it waits longer, a very slow answer could in principle run out of time sooner here. Five seconds is what every other text in these tests gets, and the reply comes from the local test server, so I accept that. The condition itself is the same: a dialog whose visible tree holds the no-room string.

An alternative would be to catch the failure in a JUnit rule and dump the current activity. That would cover more, but it would not know which text was awaited or which window was being searched, and the quick-match test has both an activity and a dialog. Printing to standard output would separate the facts from the failure they explain. Building the message where the wait gives up keeps everything together and needs no new machinery.

The report should be built only when the wait has failed. Passing it to assertTrue would walk the whole tree after each successful wait too, so I throw an AssertionError when found is null, which JUnit treats the same as a failed assertion. It describes the root from the last pass, so the listing is of the very tree that was just searched. In the voice matching test the message is built each time, but that is one walk in one test, and a plain assertTrue with a message reads better there.

A few edges are worth settling. Empty TextViews are left out, since an unfilled label would add only noise. A window with no texts gives the heading with nothing after it, which is itself the answer that nothing loaded. The walk visits a view before its children and children in order, so the lines come out in layout order, and a text that occurs twice is listed twice. The class comment should also say what a failed wait now reports, and the note beside the old assertion stops being true and has to go.

The report deserves a test of its own, because otherwise it runs only when something else is broken. A small tree built in code is enough: the padded text, an empty view, and a GONE page with a text that is itself VISIBLE. The test should pin that find matches neither 关注 nor 已关注 in it, that the full message is exactly as described, and that a null screen gives the nothing-open wording. Calling the message builder directly avoids spending five real seconds on a wait that is meant to fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the home, play, search, matching and visitor screens against the rule's server and checks
  * what they show and store. Most tests find views by their text with waitForText, which idles the
- * main looper and searches the window until the text appears or five seconds pass; find skips any
+ * main looper and searches the window until the text appears or five seconds pass, and then fails
+ * with a list of the texts the window does hold, hidden ones marked; find skips any
  * subtree that is not VISIBLE, and row climbs from a found text to the list row that takes the
  * click. Server effects such as follows, visits and room members are read from
  * server.server.state, and the quick-match test wraps the server's getRandomRoom handler to delay
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 import standin.server.StandInServerRule;
@@ -120,7 +123,8 @@
         for (long end = System.currentTimeMillis() + 5000; !matching.isFinishing() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(matching.isFinishing());
+        assertTrue("matching screen still open with:" + texts(matching.getWindow().getDecorView(), true),
+                matching.isFinishing());
         assertEquals(List.of("10002"), server.server.state.users.get("10001").get("follows"));
     }
 
@@ -161,8 +165,8 @@
         // Tapping the quick-match row asks the server for a room; with none free the dialog must
         // show the no-room message.
         row(waitForText(main, main.getString(R.string.msg_res_home_fast_c))).performClick();
-        MeTests.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.fast_matching_no_room)) != null);
+        waitForText(() -> ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.fast_matching_no_room));
 
         // asked again and closed with back before the server answers: the late answer leaves the home screen going
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -190,6 +194,27 @@
         MeTests.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    @Test
+    public void missingTextReportListsWhatTheScreenHolds() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView padded = new TextView(screen.getContext());
+        padded.setText("关注 ");
+        screen.addView(padded);
+        // A view without text gets no line in the report.
+        screen.addView(new TextView(screen.getContext()));
+        LinearLayout page = new LinearLayout(screen.getContext());
+        page.setVisibility(View.GONE);
+        TextView paged = new TextView(screen.getContext());
+        paged.setText("已关注");
+        page.addView(paged);
+        screen.addView(page);
+        // Neither text can be found: one has a space too many, the other is on a hidden page.
+        assertEquals(null, find(screen, "关注"));
+        assertEquals(null, find(screen, "已关注"));
+        assertEquals("\"关注\" not shown among:\n  \"关注 \"\n  \"已关注\" (hidden)", missing(screen, "关注"));
+        assertEquals("\"关注\" not shown: nothing is open", missing(null, "关注"));
+    }
+
     /** The list row (the view a row's holder listens on) that holds the view. */
     private static View row(View view) {
         // Climbs parents until the parent is a RecyclerView, so the given view must sit inside a
@@ -213,16 +238,47 @@
     }
 
     private static TextView waitForText(Activity activity, String text) {
+        return waitForText(() -> activity.getWindow().getDecorView(), text);
+    }
+
+    /** Asks for the screen's root view on each pass; it may be null until the screen opens. */
+    private static TextView waitForText(Supplier<View> screen, String text) {
         TextView found = null;
+        View root = null;
         // Each pass idles the main looper before searching, so posted work can draw the text;
         // after five seconds the loop stops.
         for (long end = System.currentTimeMillis() + 5000; found == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            found = find(activity.getWindow().getDecorView(), text);
-        }
-        // The text is the failure message when nothing was found.
-        assertTrue(text, found != null);
+            root = screen.get();
+            found = root == null ? null : find(root, text);
+        }
+        if (found == null) {
+            throw new AssertionError(missing(root, text));
+        }
         return found;
+    }
+
+    /** The failure message for a text that was not found on the screen (null: none opened). */
+    private static String missing(View screen, String text) {
+        if (screen == null) {
+            return "\"" + text + "\" not shown: nothing is open";
+        }
+        return "\"" + text + "\" not shown among:" + texts(screen, true);
+    }
+
+    /** The non-empty texts under the view, each quoted on its own line; those find skips are marked. */
+    private static String texts(View view, boolean parentShown) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        StringBuilder lines = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.append("\n  \"").append(((TextView) view).getText()).append(shown ? "\"" : "\" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(texts(((ViewGroup) view).getChildAt(i), shown));
+            }
+        }
+        return lines.toString();
     }
 
     /** The shown TextView with the text (hidden pages are skipped). */
